The exit-screen tests check the list of other apps only the first time the screen opens on a freshly started home. Nothing covers the user pressing Stay and then pressing back again. In that case the dialog is shown a second time from the list fetched at start. If that list were lost, or the grid were not laid out again, no test would notice. The server-down case also never checks that Stay works with an empty list. The tests should pin down that a reopened exit screen shows the same apps with working install buttons, and that Stay and reopen behave the same with no apps.

Right now `otherAppsInstallStayLeave` waits for `Java_Grid_Utils.packageisLoad2` and opens the exit screen through `exitScreen`. It checks that the adapter counts three items and that three children are laid out, then reads each child's title in a loop. It clicks install on the second item and checks the market intent. Then it presses Stay, reopens the screen and presses Leave. On that reopened dialog it checks nothing except that it is showing and that Leave finishes the activity. So the list of apps is only ever asserted on the first showing.

That leaves a real gap. The list lives in static fields (`packArr2`, `packageisLoad2`), and the dialog is built again on every back press, or at least shown again. If showing it a second time lost the list, for example by clearing it or by building the adapter from an empty copy, every current test would still pass. The same holds if the grid stopped laying out its children after a dismiss. The server-down test has the mirror gap. It only checks that Leave works with zero items. Stay with an empty grid, and reopening after it, are never exercised, although an empty adapter is exactly where a layout or index mistake would show.

I want to cover both without loosening what is already there. I'll add a separate test for the reopen path rather than stuffing more assertions into `otherAppsInstallStayLeave`. That test already reads as one user story (install, stay, leave), and a failure in the reopen part should be reported under its own name. The server-down test is small, so I'll extend it in place with a Stay step and a second opening.

Reading titles is now needed in two tests, so I'll pull the loop into a small static helper, `shownTitles`. It walks `grid.getChildCount()` children and collects the text of each `R.id.title`. In the first test the per-index loop becomes one comparison of `Arrays.asList(titles)` with `shownTitles(grid)`. That is the same check: both compare the titles in order, index by index. A mismatch now prints the whole list instead of one element. The explicit `assertEquals(titles.length, grid.getChildCount())` stays, so the "laid out, not only counted" assertion is not weakened. Because the helper reads children rather than the adapter, it can only pass if the items really are views in the grid. This needs `java.util.Arrays` and `java.util.List`. `ArrayList` is already imported.

The new test, `reopenedExitScreenKeepsApps`, starts the same way as the first: `Host.home()`, then a wait for `packageisLoad2`. It opens the screen, presses Stay and asserts the dialog is no longer showing. Then it opens the screen again through `exitScreen`, which already asserts the latest dialog is showing and idles 100 ms for layout. On that second dialog it checks an adapter count of 3, a child count of 3, and titles equal to Karaoke, PhotoFrames, Ringtones. It waits for the third icon's drawable, as the first test does before clicking. Then it clicks install on the second item and checks that the market intent still targets `market://details?id=com.example.photoframes`.

After the install click the test asserts the home activity is not finishing. That is already implied by the first test, where home is still running after install and Stay. Finally it presses Leave and asserts `isFinishing`. I deliberately do not assert whether the first and second dialogs are the same object. `exitScreen` goes through `ShadowDialog.getLatestDialog()`, so the test works whether the activity reuses one dialog or builds a new one, and I don't want to pin that choice.

In `serverDownStillLeaves` the fetch against port 1 fails and `packArr2` stays the empty list the test set. Today that test checks `getAdapter().getCount()` equals 0 and that Leave finishes. The extended version keeps the grid in a local, checks both a count of 0 and a child count of 0, then presses Stay. It asserts the dialog closed and home is not finishing. It reopens through `exitScreen`, checks the adapter count is still 0, and only then presses Leave and asserts `isFinishing`. `exit` becomes a reassigned local, which is fine because no lambda captures it.

Here are two concrete cases. With the list fetched at start, the current lines assert three titles once, then press Leave on the reopened dialog without looking at its apps. Under the new test, the reopened dialog must again yield the list Karaoke, PhotoFrames, Ringtones, and the middle install button must again produce the photoframes market URI. With the server down, the current lines see count 0 and then finish. The new lines see count 0 and 0 children, a closed dialog and a running activity after Stay, count 0 again on reopening, and then finish.

One thing to watch is the icon wait in the new test. The lambda captures `grid`, which is assigned once, so it is effectively final. It reads child 2 of the reopened grid, so it also proves the icons load again for the second dialog rather than relying on views from the first. The static fields are reset in `setUp`, so the new test depends only on its own fetch through `Host.home()`, like the first test does. The 5000 ms waits and the 100 ms idle are the values the file already uses, so the new test runs on the same timing.

The comment above the old loop, about all three items being laid out as children, still holds because the child-count assertion remains. I'll add short comments on the new test and on the Stay step in the server-down test, saying what each one guards.

@@ -15,6 +15,8 @@
 import com.example.lyricsapp.appicon.Java_Grid_Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +58,15 @@
         return dialog;
     }
 
+    // titles of the items the grid has laid out as children, in order
+    static List<String> shownTitles(GridView grid) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            shown.add(((TextView) grid.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+        return shown;
+    }
+
     @Test
     public void otherAppsInstallStayLeave() {
         MainActivity home = Host.home();
@@ -67,9 +78,7 @@
         assertEquals(titles.length, grid.getAdapter().getCount());
         // all three items must be laid out as children, not only counted by the adapter
         assertEquals(titles.length, grid.getChildCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) grid.getChildAt(i).findViewById(R.id.title)).getText().toString());
-        }
+        assertEquals(Arrays.asList(titles), shownTitles(grid));
         // icons load asynchronously; wait until the last one is shown before clicking
         Host.waitFor(() -> ((ImageView) grid.getChildAt(2).findViewById(R.id.icon)).getDrawable() != null, 5000);
         grid.getChildAt(1).findViewById(R.id.btn_install).performClick();
@@ -82,6 +91,31 @@
         // stay only closes the dialog; home keeps running
         assertFalse(home.isFinishing());
         exitScreen(home).findViewById(R.id.btn_leave).performClick();
+        assertTrue(home.isFinishing());
+    }
+
+    // stay, then back again: the reopened exit screen lists the same apps and its install buttons still work
+    @Test
+    public void reopenedExitScreenKeepsApps() {
+        MainActivity home = Host.home();
+        Host.waitFor(() -> Java_Grid_Utils.packageisLoad2, 5000);
+        Dialog first = exitScreen(home);
+        first.findViewById(R.id.btn_stay).performClick();
+        assertFalse(first.isShowing());
+
+        Dialog again = exitScreen(home);
+        GridView grid = again.findViewById(R.id.exit_grid);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(3, grid.getChildCount());
+        assertEquals(Arrays.asList("Karaoke", "PhotoFrames", "Ringtones"), shownTitles(grid));
+        // the icons of the reopened grid load again; wait for the last one before clicking
+        Host.waitFor(() -> ((ImageView) grid.getChildAt(2).findViewById(R.id.icon)).getDrawable() != null, 5000);
+        grid.getChildAt(1).findViewById(R.id.btn_install).performClick();
+        Intent market = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.example.photoframes", market.getDataString());
+        assertFalse(home.isFinishing());
+        again.findViewById(R.id.btn_leave).performClick();
         assertTrue(home.isFinishing());
     }
 
@@ -100,6 +134,14 @@
         // built directly rather than through the splash screen, so no new fetch refills the list
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog exit = exitScreen(home);
+        GridView grid = exit.findViewById(R.id.exit_grid);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, grid.getChildCount());
+        // stay works without apps too, and the screen opens again still empty
+        exit.findViewById(R.id.btn_stay).performClick();
+        assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
+        exit = exitScreen(home);
         assertEquals(0, ((GridView) exit.findViewById(R.id.exit_grid)).getAdapter().getCount());
         exit.findViewById(R.id.btn_leave).performClick();
         assertTrue(home.isFinishing());
